The page preset factory can only hand out portrait setups. Every A4 or A5 preset comes back vertical, so anyone who needs a landscape report has to patch the width, height and orientation by hand after getting the preset. The factory should also accept an orientation. For a non-vertical one it should return the same preset with width and height exchanged and that orientation recorded. The current single-argument call should behave exactly as today.

Today getConfiguracionPagina takes only the page format. It always calls setOrientacionPagina with OrientacionPaginaFoEnum.VERTICAL. Then, in each switch case, it sets a fixed width and height in millimetres along with the margins. The comment there explains why this works: the orientation is set while the MediaSize is still null, so no dimensions are derived and the explicit sizes win. That also means the orientation value itself never swaps anything. If a caller later changed the orientation on the returned object, the 214 by 279 mm A4 sizes would probably stay portrait. The preset cannot express landscape at all.

I want a second getConfiguracionPagina that also takes an OrientacionPaginaFoEnum. The existing one-argument method simply delegates with VERTICAL. Both known callers use the one-argument form for A4 and A5 and must keep getting exactly what they get now. Delegating with VERTICAL keeps the same setter calls in the same order with the same values, so their result does not change. I considered relying on ConfiguracionPaginaFo to derive the landscape sizes from the orientation. The factory deliberately sets the orientation before any MediaSize exists so that nothing is derived, and the explicit sizes are the whole point of the preset, so I swap the numbers here instead.

To avoid writing the swap twice, each case calls a small private helper with the preset's portrait width and height. The helper decides which goes where. It sets the width first and then the height, as the cases do now, so the setter order stays the same. The margins are left alone. The 2.5 cm left, 2 cm right, top and bottom, and 10 mm header and footer margins belong to the page edges as printed, and rotating them was not asked for.

I only compare against VERTICAL rather than naming any other enum constant. Any orientation that is not vertical is treated as landscape and exchanges the two sizes. A null orientation is read as VERTICAL before it is stored, so a null argument behaves like the old call instead of storing a null orientation. A null format still makes the switch throw NullPointerException, as before.

For example, A4 with VERTICAL gives a width of 214 mm and a height of 279 mm, both today and afterwards. A4 with a non-vertical orientation cannot be requested today. Afterwards it gives a width of 279 mm and a height of 214 mm, and that orientation is stored on the setup. A5 in that case becomes 139 by 214 mm instead of 214 by 139 mm.

The file-level comment says the factory builds only portrait setups, and the inline comment about the orientation now has to mention the swap, so I update both. A test should check that the one-argument A4 and A5 presets keep their current dimensions and VERTICAL orientation. It should also check that a non-vertical request exchanges width and height, keeps every margin unchanged, and stores the requested orientation. A third case should check that a null orientation matches the vertical result.

@@ -1,5 +1,7 @@
 /*
- * Builds preset portrait page setups for A4 and A5 from one eagerly created shared instance. Each
+ * Builds preset page setups for A4 and A5 from one eagerly created shared instance, portrait by
+ * default or in a requested orientation, where any orientation other than vertical exchanges the
+ * preset width and height. Each
  * preset gets a fixed width and height in millimetres, a 2.5 cm left margin, 2 cm right, top and
  * bottom margins, and 10 mm header-top and footer-bottom margins. Its A4 preset is 214 by 279 mm,
  * while ConfiguracionPaginaFo.getConfiguracionPagina sets 210 by 297 mm; the A5 presets match.
@@ -17,17 +19,28 @@
         return INSTANCIA;
     }
 
+    private void asignarDimensiones(ConfiguracionPaginaFo configuracionPagina, float ancho, float alto, OrientacionPaginaFoEnum orientacion) {
+        boolean vertical = orientacion == OrientacionPaginaFoEnum.VERTICAL;
+        configuracionPagina.setAnchoPagina(new DimensionPaginaFo(vertical ? ancho : alto, DimensionPaginaFo.MILIMETROS));
+        configuracionPagina.setAltoPagina(new DimensionPaginaFo(vertical ? alto : ancho, DimensionPaginaFo.MILIMETROS));
+    }
+
     public ConfiguracionPaginaFo getConfiguracionPagina(FormatoPaginaEnum formatoPagina) {
+        return getConfiguracionPagina(formatoPagina, OrientacionPaginaFoEnum.VERTICAL);
+    }
+
+    public ConfiguracionPaginaFo getConfiguracionPagina(FormatoPaginaEnum formatoPagina, OrientacionPaginaFoEnum orientacionPagina) {
+        OrientacionPaginaFoEnum orientacion = orientacionPagina == null ? OrientacionPaginaFoEnum.VERTICAL : orientacionPagina;
         ConfiguracionPaginaFo configuracionPagina = new ConfiguracionPaginaFo();
         // Orientation is set while the MediaSize is still null, so no dimensions are derived and
-        // the explicit sizes set below stay as given.
-        configuracionPagina.setOrientacionPagina(OrientacionPaginaFoEnum.VERTICAL);
+        // the explicit sizes set below stay as given; for any orientation other than vertical the
+        // preset width and height are exchanged here instead.
+        configuracionPagina.setOrientacionPagina(orientacion);
         // A null format makes the switch throw NullPointerException; both enum constants have a
         // case, so every non-null value gets sizes and margins.
         switch(formatoPagina) {
             case A4:
-                configuracionPagina.setAnchoPagina(new DimensionPaginaFo(214f, DimensionPaginaFo.MILIMETROS));
-                configuracionPagina.setAltoPagina(new DimensionPaginaFo(279f, DimensionPaginaFo.MILIMETROS));
+                asignarDimensiones(configuracionPagina, 214f, 279f, orientacion);
                 configuracionPagina.setMargenIzquierdoPagina(new DimensionPaginaFo(2.5f, DimensionPaginaFo.CENTIMETROS));
                 configuracionPagina.setMargenDerechoPagina(new DimensionPaginaFo(2f, DimensionPaginaFo.CENTIMETROS));
                 configuracionPagina.setMargenSuperiorPagina(new DimensionPaginaFo(2f, DimensionPaginaFo.CENTIMETROS));
@@ -36,8 +49,7 @@
                 configuracionPagina.setMargenInferiorPiePagina(new DimensionPaginaFo(10f, DimensionPaginaFo.MILIMETROS));
                 break;
             case A5:
-                configuracionPagina.setAnchoPagina(new DimensionPaginaFo(214f, DimensionPaginaFo.MILIMETROS));
-                configuracionPagina.setAltoPagina(new DimensionPaginaFo(139f, DimensionPaginaFo.MILIMETROS));
+                asignarDimensiones(configuracionPagina, 214f, 139f, orientacion);
                 configuracionPagina.setMargenIzquierdoPagina(new DimensionPaginaFo(2.5f, DimensionPaginaFo.CENTIMETROS));
                 configuracionPagina.setMargenDerechoPagina(new DimensionPaginaFo(2f, DimensionPaginaFo.CENTIMETROS));
                 configuracionPagina.setMargenSuperiorPagina(new DimensionPaginaFo(2f, DimensionPaginaFo.CENTIMETROS));
